The elapsed-time writers can only record seven hard-coded spans. Each one spells out its own hours, minutes and seconds by hand, next to a seconds count used for the file name and the suffix. Nothing checks that the two agree, and there is no way to record any other span without writing another copy.

Callers should be able to pass any non-negative number of seconds and get the same text, file name and suffix that the fixed methods produce. A negative span should be refused. The existing methods must keep writing exactly what they write today.

Each elapsed-time method builds its duration text by gluing literals together. In saveElapsedHours1 that is "1" + "小时" + "15" + "分" + "51" + "秒". It then looks for a relative file named birth_ plus a seconds count and, if that file exists, overwrites it with the text followed by the same count. The count appears twice as a literal, in the file name and in the suffix. The hour, minute and second parts appear a third time, split across separate literals. Only the comments inside each method tie the two together, with sums such as 3600 + 15*60 + 51 = 4551.

That layout causes two problems. Recording a span that is not one of the seven means writing another near-identical method. And if one literal is mistyped, the stored text no longer matches the number after it, with nothing to catch it. The comments already hold the rule that links the parts, so the clearest fix is to move that rule into code and let the text follow from the seconds count.

I want a public method that takes a total in seconds and writes it exactly the way the fixed methods do. That means the birth_ file named after the number, the existing-file check, truncation through FileWriter, the text with the number appended, and failures printed and swallowed. I am calling it saveElapsedSeconds. The conversion itself goes into a private static helper, formatElapsed, because the fixed methods also need it. I place both right after saveElapsedHours1, next to the first of the methods they generalise.

I first need to know exactly what the helper must produce, and the seven existing texts settle it. Hours appear with 小时 in five methods and are absent from saveElapsedMinutes1 and saveElapsedMinutes2, whose spans of 2620 and 3409 seconds are under an hour. Minutes and seconds are always present. No part is ever zero-padded: "1小时15分51秒" does not become "01小时15分51秒". So the helper takes hours as totalSeconds / 3600, minutes as totalSeconds % 3600 / 60 and seconds as totalSeconds % 60. It adds the hours part only when hours is greater than zero and always adds the minutes and seconds parts.

I check this rule against every fixed method before relying on it. 4551 gives 1 hour and 951 seconds left, which is 15 minutes and 51 seconds. 8413 gives 2 hours and 1213 left, which is 20 minutes and 13 seconds. 6234 gives 1, 43 and 54. 2620 gives no hours, then 43 and 40. 6718 gives 1, 51 and 58. 6043 gives 1, 40 and 43. 3409 gives no hours, then 56 and 49. Every result matches its hand-written literals character for character, so replacing the literals with formatElapsed calls leaves every file's content unchanged.

That opens a choice for the seven fixed methods. I could rewrite each as a one-line call to saveElapsedSeconds. That would remove the most duplication, but it would also remove the per-method file and write code, which is the shape every other method in this class follows. I choose the smaller step. Each fixed method keeps its own file name, existence check and suffix, and only its concatenation becomes a call such as formatElapsed(8413).

That keeps each method readable in the style of its neighbours and still removes the error-prone part, the hand-split digits. The seconds literal still appears in the file name, the suffix and the formatter call. Those copies now sit in one method and state the same number, so a mismatch is easy to see.

The seven fixed methods have no inputs, but the new method does, so edge cases appear. Zero is allowed. It gives "0分0秒" and the file birth_0, which follows the rule that minutes and seconds are always written. A span under a minute such as 45 gives "0分45秒" and, with the suffix, "0分45秒45" in birth_45.

A negative number would produce text like "0分-5秒" and a file name birth_-5. Neither means anything, so saveElapsedSeconds throws an IllegalArgumentException naming the value. It does this before touching the file system. I prefer an exception to a quiet return here. A missing file is an expected situation that these methods treat as "nothing to do", but a negative span is a caller mistake and should be loud. The fixed methods only pass positive literals, so they can never reach that path and keep never throwing.

Large spans need no special handling. The hours part is not wrapped into days, so 90000 seconds gives "25小时0分0秒". That matches how the hours part is already written, and int division cannot overflow for any int input. The minutes part can be zero when hours are present: 3605 gives "1小时0分5秒", and with the suffix the file birth_3605 holds "1小时0分5秒3605". This is not a format the existing methods ever show, but it follows their rule of always writing minutes.

The output keeps the file's usual ambiguity. The number is appended straight after 秒 with no separator. Because 秒 ends the text, the digits after it are always the suffix, so the new method's content can still be split. I keep the concatenation exactly as the fixed methods do, because anything reading these files already expects that layout.

Some comments need mending. The header says each method appends a fixed number and describes the duration as a fixed text. Both become false for saveElapsedSeconds, so the header now says the number is fixed in every method except that one and describes the value as an hours-minutes-seconds text for a span in seconds. The comment in saveElapsedHours1 says the parts read 1 hour, 15 minutes, 51 seconds. It now says that 4551 formats to those parts. The comments in the other fixed methods state the span and its sum, and stay true as they are.

The class comment says it holds no fields, and that stays true. The helper is static and stateless, and the new method keeps no state between calls, so instances can still be shared and called in any order.

A test should pin down three things. First, formatElapsed returns exactly the seven existing strings for 4551, 8413, 6234, 2620, 6718, 6043 and 3409. Second, it handles the boundaries correctly: 0 gives "0分0秒", 59 gives "0分59秒", 3600 gives "1小时0分0秒" and 3605 gives "1小时0分5秒". Third, saveElapsedSeconds writes "1小时15分51秒4551" into an existing birth_4551, leaves a missing birth_7 uncreated, and throws for −1 without creating or touching any file. Because the paths are relative, such a test has to run in a scratch working directory.

@@ -1,8 +1,9 @@
 /*
- * Each public method builds one text value, appends a fixed number to it and overwrites a file
- * with the result, but only when that file already exists; none of them creates a file. The value
- * is one of four kinds: a January-first date worked out from the current year, a fixed
- * hours-minutes-seconds text, the running process name, or the default display's width in inches.
+ * Each public method builds one text value, appends a number to it and overwrites a file with the
+ * result, but only when that file already exists; none of them creates a file. The number is fixed
+ * in every method except saveElapsedSeconds, which takes it from the caller. The value is one of
+ * four kinds: a January-first date worked out from the current year, an hours-minutes-seconds text
+ * for a span in seconds, the running process name, or the default display's width in inches.
  * The methods share no fields and can run in any order. Every saveBirthYear method targets the
  * same relative path birth, so the last one called decides its content. Write failures are printed
  * and swallowed, so callers get no signal.
@@ -66,11 +67,9 @@
      */
     public void saveElapsedHours1() {
 
-        // The parts read 1 hour, 15 minutes, 51 seconds; the suffix matches the same span counted
-        // in seconds, 3600 + 15*60 + 51 = 4551.
-        String appLife = "1" + "小时"
-                + "15" + "分"
-                + "51" + "秒";
+        // 4551 seconds formats as 1 hour, 15 minutes, 51 seconds (3600 + 15*60 + 51 = 4551); the
+        // same number is used as suffix.
+        String appLife = formatElapsed(4551);
 
         // Relative path, resolved against the working directory, unlike the absolute /sdcard paths
         // of the screen and process methods.
@@ -87,13 +86,54 @@
         }
     }
 
+    /**
+     * Writes totalSeconds in the same hours-minutes-seconds form as the fixed elapsed-time methods,
+     * followed by totalSeconds itself, to the file birth_ plus that number when the file exists.
+     * For example 4551 gives the same file and content as saveElapsedHours1.
+     */
+    public void saveElapsedSeconds(int totalSeconds) {
+
+        // A negative span has no meaningful text and would point at a file such as birth_-5.
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+
+        String appLife = formatElapsed(totalSeconds);
+
+        File file = new File("birth_" + totalSeconds);
+        if (!file.exists()) return;
+
+        FileWriter fw = null;
+        try {
+            fw = new FileWriter(file);
+            fw.append(appLife + totalSeconds);
+            fw.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a span in seconds into the hours-minutes-seconds text the elapsed-time methods write:
+     * the hours part only from one hour on, minutes and seconds always, none of them zero-padded.
+     */
+    private static String formatElapsed(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+
+        String appLife = "";
+        if (hours > 0) appLife = hours + "小时";
+        return appLife
+                + minutes + "分"
+                + seconds + "秒";
+    }
+
     public void saveElapsedHours2() {
 
         // 2 hours 20 minutes 13 seconds is 7200 + 1200 + 13 = 8413 seconds, the number used in the
         // file name and suffix.
-        String appLife = "2" + "小时"
-                + "20" + "分"
-                + "13" + "秒";
+        String appLife = formatElapsed(8413);
 
         File file = new File("birth_8413");
         if (!file.exists()) return;
@@ -259,9 +299,7 @@
 
         // 1 hour 43 minutes 54 seconds is 3600 + 2580 + 54 = 6234 seconds, matching the file name
         // and suffix.
-        String appLife = "1" + "小时"
-                + "43" + "分"
-                + "54" + "秒";
+        String appLife = formatElapsed(6234);
 
         File file = new File("birth_6234");
         if (!file.exists()) return;
@@ -325,7 +363,7 @@
     public void saveElapsedMinutes1() {
 
         // No hours part here: 43 minutes 40 seconds is 2580 + 40 = 2620 seconds.
-        String appLife = "43" + "分" + "40" + "秒";
+        String appLife = formatElapsed(2620);
 
         File file = new File("birth_2620");
         if (!file.exists()) return;
@@ -389,9 +427,7 @@
     public void saveElapsedHours4() {
 
         // 1 hour 51 minutes 58 seconds totals 3600 + 3060 + 58 = 6718 seconds.
-        String appLife = "1" + "小时"
-                + "51" + "分"
-                + "58" + "秒";
+        String appLife = formatElapsed(6718);
 
         File file = new File("birth_6718");
         if (!file.exists()) return;
@@ -450,9 +486,7 @@
     public void saveElapsedHours5() {
 
         // 1 hour 40 minutes 43 seconds is 3600 + 2400 + 43 = 6043 seconds.
-        String appLife = "1" + "小时"
-                + "40" + "分"
-                + "43" + "秒";
+        String appLife = formatElapsed(6043);
 
         File file = new File("birth_6043");
         if (!file.exists()) return;
@@ -489,7 +523,7 @@
     public void saveElapsedMinutes2() {
 
         // 56 minutes 49 seconds is 3360 + 49 = 3409 seconds.
-        String appLife = "56" + "分" + "49" + "秒";
+        String appLife = formatElapsed(3409);
 
         File file = new File("birth_3409");
         if (!file.exists()) return;
